The color swatch in the color-picking dialog always measures itself as 100 by 100 pixels, whatever size its layout asks for. An explicit or limited size therefore has no effect, and the swatch can overflow its slot. When the view ends up non-square, the ring is sized from the width alone and gets clipped. The swatch should respect the size it is given and keep the ring round and fully visible.

Right now `onMeasure` calls `setMeasuredDimension(100, 100)` and ignores both measure specs. Its own comment says so. The parent's wishes never reach the view. An exact size from the layout, or an AT_MOST limit smaller than 100, still yields a 100 by 100 measurement. In a row of swatches inside a narrow dialog, that pushes the later ones out of bounds instead of letting them fit. `onDraw` then derives both radii from `getWidth()`. If the view's width and height differ, the colored circle of radius `getWidth()/3` can be taller than the view, and its top and bottom get cut off.

I want 100 pixels to stay the preferred size, not a forced one. `View.resolveSize(100, spec)` does exactly that. It returns 100 for UNSPECIFIED, the spec's size for EXACTLY, and the smaller of the two for AT_MOST. It is already part of the View class this file extends, so nothing new is needed. I considered switching to a density-scaled size, but that would change the swatch's size on every screen for existing layouts. That is a separate decision, not a fix. I also keep the drawing proportions as they are, and only base them on the shorter side, `Math.min(getWidth(), getHeight())`. The centers stay at `getWidth()/2` and `getHeight()/2`, as today.

Take a parent that gives an EXACTLY spec of 60 in both directions. Today the view measures 100 by 100, so it is drawn beyond its 60 px slot. After the fix it measures 60 by 60, with a colored radius of 20 and a white radius of 15. Now take a view laid out 100 wide and 60 tall. Today the colored circle has radius 33 around y = 30, so 3 px are clipped at the top and the bottom. After the fix the shorter side, 60, drives the radii, giving 20 and 15, and the ring fits. With wrap_content in a parent that has room, the AT_MOST limit is at least 100, so the result stays exactly 100 by 100 with radii 33 and 25, as before.

There are a few edge cases. A zero-sized view yields zero radii and draws nothing, which is harmless. The selected background is still stretched to the full bounds, which is unchanged. The one behavior a caller would notice is that a swatch whose parent offers less than 100 pixels now shrinks instead of overflowing. That is the intended outcome. The code that toggles selection across the swatch array only calls `setSelected` and reads the views, so it is probably unaffected. Three comments become false with this change: the class header's "always 100 by 100 pixels", the remark that both radii come from the width, and the note that the specs are ignored. All three need rewording.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, for example 60, 80 and 0, and expect 60, 80 and 100. It should also check that the drawn radii follow the shorter side for a 100 by 60 layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a color swatch that is always 100 by 100 pixels. Its color comes from the selectColor XML
+ * Draws a color swatch that prefers 100 by 100 pixels but takes the size its parent imposes, with
+ * the ring sized from the shorter side. Its color comes from the selectColor XML
  * attribute or from setColor. onDraw paints a filled circle in that color and then a smaller white
  * circle over its middle, which leaves a colored ring. The selected flag is kept in this class's
  * own field, and setSelected redraws the view so a highlight bitmap appears behind the ring.
@@ -84,18 +85,22 @@
 		}
 		
 		paint.setColor(color);
-		// Both radii come from the width. A 100 px wide view gives a colored circle of radius 33
-		// and a white one of radius 25, leaving an 8 px band.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/3, paint);
+		// Both radii come from the shorter side, so the ring stays round and inside the view even
+		// when it is not square. A 100 by 100 view gives a colored circle of radius 33 and a white
+		// one of radius 25, leaving an 8 px band.
+		int size = Math.min(getWidth(), getHeight());
+		canvas.drawCircle(getWidth()/2, getHeight()/2, size/3, paint);
 		
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/4, paint);
+		canvas.drawCircle(getWidth()/2, getHeight()/2, size/4, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored.
-		setMeasuredDimension(100, 100);
+		// 100 by 100 pixels is only the preferred size. An exact size or an upper limit from the
+		// parent is honoured, so the swatch neither ignores its layout nor overflows it.
+		setMeasuredDimension(resolveSize(100, widthMeasureSpec),
+				resolveSize(100, heightMeasureSpec));
 	}
 
 	public void setColor(int color) {
